When the verification response carries error entries, only the first one is considered, and its "code" is cast straight to String. If that entry has no code, or a numeric one, the call dies with a cast exception and the server's message is lost, even when a later entry has a proper code. The caller should get a VidaFailure for the first entry whose code is text or a whole number. If no entry qualifies, the exception should report every entry's message and the code it carried. Responses whose first entry has a text code must give the same result as today.

The error branch of invoke runs when result.d is not empty. It takes firstOrNull(), reads "code" from that entry's own d map, casts the value with as String, and puts it into a VidaFailure together with gqlError.a. The cast is the weak point, because the code comes from a map lookup that can return null and the map itself may be null. Nothing in the branch allows for either case.

The fallback after the elvis operator looks like protection, but it hardly ever applies. The list is already known to be non-empty, so firstOrNull() normally returns an entry and the let block runs. If the code is missing, the cast throws inside that block, before the elvis operator can do anything. The text "No valid error returned from performEkyc" is therefore meant for exactly this situation and yet never reaches anyone in it.

Take a response with a single entry whose message is "Service busy" and whose map has no "code". The present lines evaluate null as String and throw a NullPointerException that says nothing about the service being busy. With the new lines, the entry yields no usable code, the search finds nothing, and the call throws an Exception reading "No valid error returned from performEkyc: Service busy (code: null)". It is still a failure, but one that can be diagnosed.

Now take two entries: "Partial failure" without a code, then "Document mismatch" with the code "KYC_04". Today the first entry causes the same NullPointerException and the second is never examined. Afterwards the result is a VidaFailure with "KYC_04" and "Document mismatch". The code and the message must come from the same entry, so I build the VidaFailure inside the search instead of looking up the two values separately.

Numbers need a decision as well. If the first entry carries 429 as an Int, the cast throws a ClassCastException now, although the code is perfectly clear. I turn Int and Long into text, so the caller gets "429". I leave out Double, because its text form would be "429.0", which no caller would sensibly compare with. Booleans, lists and nested maps are not codes either, so they count as unusable and appear only in the exception text.

The smallest alternative is to replace the cast with as? and let the existing fallback fire. That removes the cast exceptions, but it still ignores a coded second entry and still drops the server's message. Another option is to return a VidaFailure with an invented code such as an empty string. I reject that because callers could not tell it from a code the server really sent. I also don't fall through to result.c when no code is usable: entries in d take priority over c today, and reporting a successful verification from a response that also carries errors would be a much larger change in meaning.

Some behaviour has to stay as it is. A first entry with a String code wins immediately, exactly as now, and that includes an empty string, which the present cast accepts too. For that reason I add no blank check. An empty or null result.d still goes to the else branch, since orEmpty() followed by isNotEmpty() gives the same answer as the nullable comparison used now. The attempt is recorded before any of this mapping, so counting is not affected.

The exception type does change for uncoded errors, from NullPointerException or ClassCastException to a plain Exception, which is what the existing fallback already throws. A caller that catches only RuntimeException would no longer catch this case, so that still has to be checked, though relying on a failed cast is unlikely. The KDoc on invoke should mention this outcome, and the header should describe how an entry is chosen. The key "code" is now read in two places, so it becomes a file-level constant. Two small private functions hold the conversion and the description, which keeps the branch readable.

Tests should pin down a first entry with a text code, an uncoded entry followed by a coded one, an Int code, and a list in which no entry has a usable code. The last case should check that all messages appear in order, separated by a comma and a space. One more test with two coded entries should confirm that the first still wins.

@@ -2,7 +2,9 @@
  * Sends the KYC verification mutation built from an InputForPerformEkyc and maps its response to a
  * result. The input is copied into a PerformKYCPayload and sent through the repository's
  * apolloClient. One attempt is then counted in the AttemptStore, and the response becomes a
- * VidaFailure, KycResult.Success, ResultNone, ResultEmpty or an exception.
+ * VidaFailure, KycResult.Success, ResultNone, ResultEmpty or an exception. When the response
+ * carries errors, the VidaFailure is built from the first one that has a usable code; if none has,
+ * the exception names them all.
  */
 package test.hcesdk.mpay.applicationform
 
@@ -20,10 +22,16 @@
 import test.hcesdk.mpay.model.ImageUrl
 import test.hcesdk.mpay.model.PhoneNumber
 
+/** Key under which an error entry of the response keeps its code. */
+private const val ERROR_CODE_KEY = "code"
+
 internal class ApplyRepositoryPerformEkycUseCase(private val repository: ApplyRepositoryImpl, private val kycAttemptLimitRepository: AttemptStore) {
     /**
      * Returns Any, so callers must check the runtime type of the result; every other outcome is
      * thrown.
+     *
+     * Errors in the response are returned as a VidaFailure as long as one of them has a usable
+     * code. Otherwise an Exception is thrown that lists the message and code of each error.
      */
     suspend operator fun invoke(input: InputForPerformEkyc): Any {
         val sanitizedInput = PerformKycVerificationMutation(
@@ -49,15 +57,21 @@
         // carrying d entries or a FAILED status are.
         kycAttemptLimitRepository.recordAttempt()
 
-        // Entries in d take priority over c, and only the first one is used, with its code read
-        // from its own d map under "code".
-        return if (result.d?.isNotEmpty() == true) {
-            result.d?.firstOrNull()?.let { gqlError ->
-                VidaFailure(
-                    /* code = */ gqlError.d?.get("code") as String,
-                    /* message = */ gqlError.a
-                )
-            } ?: throw Exception("No valid error returned from performEkyc")
+        // Entries in d take priority over c. The first one with a usable code in its own d map is
+        // reported together with its own message; entries without such a code are passed over.
+        val errors = result.d.orEmpty()
+        return if (errors.isNotEmpty()) {
+            errors.firstNotNullOfOrNull { gqlError ->
+                errorCodeOrNull(gqlError.d?.get(ERROR_CODE_KEY))?.let { code ->
+                    VidaFailure(
+                        /* code = */ code,
+                        /* message = */ gqlError.a
+                    )
+                }
+            } ?: throw Exception(
+                "No valid error returned from performEkyc: " +
+                    errors.joinToString { describeError(it.a, it.d?.get(ERROR_CODE_KEY)) }
+            )
         } else {
             (result.c ?: throw ApolloLibException(result)).performKYC.run {
                 when (KYCStatus) {
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the code of an error entry as text, or null when it is missing or of a type that
+     * cannot serve as a code. Whole numbers are accepted, since the value is untyped.
+     */
+    private fun errorCodeOrNull(rawCode: Any?): String? = when (rawCode) {
+        is String -> rawCode
+        is Int, is Long -> rawCode.toString()
+        else -> null
+    }
+
+    /** Describes an error entry for the exception thrown when no entry has a usable code. */
+    private fun describeError(message: String?, rawCode: Any?): String =
+        "$message (code: $rawCode)"
 }
